Five callback types in the product API (features, images, sliders, comments and product) each declare their own identical `retry(token, productId)`. Nothing ties them together. A source or helper that wants to ask for a repeat has to know the concrete callback type, and the contract of retry is written down only once, on the features callback. The retry ability should become one named, documented contract shared by those five callbacks. The comments should say plainly which callbacks can be retried and which cannot. Every existing implementation and caller must keep compiling and behaving as it does now.

Today the interface uses retry as an informal convention. The header comment says that a callback which "also declares retry(token, productId)" lets a source ask for the request to be repeated, and that ProductApiRetryWrapper answers by trying its other source. Five nested interfaces carry that method: FeaturesCallback, ImagesCallback, SlidersCallback, CommentsCallback and ProductCallback. Each extends ErrorCallback directly and repeats `void retry(String token, String productId);` word for word. To the type system these are five unrelated methods that happen to share a signature.

That duplication has a cost. The retry behaviour is the main reason the wrapper exists, yet no type names it. A source that receives a callback and wants a repeat must hold it as the concrete type, for example ImagesCallback, before it can call retry. Code that wants to treat "any retryable callback" uniformly has nothing to accept. An ErrorCallback parameter is too wide, because it includes ItemCallback, VoidCallback and the others that have no retry. The only documentation of what retry means sits in a javadoc on FeaturesCallback.retry. That comment describes how the wrapper answers a retry for features: it calls the second source with the original arguments, so the two values passed are dropped at that first step. A reader of ImagesCallback or ProductCallback gets no guidance at all.

The split between retryable and non-retryable callbacks is also explained only in passing. The UserCallback javadoc says the wrapper treats onDataNotAvailable "in place of a retry method". VariantsCallback, ItemCallback, NotifyCallback, PlainCallback, EmptyCallback, ActionCallback, VoidCallback and SimpleCallback simply lack the method, and nothing says whether that is deliberate. The header's wording, "a callback that also declares retry", invites someone adding a new callback to copy the method again. It does not point them at a shared contract.

I want to give the convention a name. A new nested interface, RetryCallback, extends ErrorCallback and declares the single `retry(String token, String productId)`. The five callbacks that have retry today then extend RetryCallback instead of ErrorCallback and drop their own copy of the declaration. Their success methods stay exactly as they are. RetryCallback extends ErrorCallback, so each of the five still is-an ErrorCallback, and onConnectionError, onError and onUnAuthorized are inherited as before.

I also considered a smaller option: keep the five declarations and only improve the comments. That fixes the documentation gap but still gives code nothing to accept when it wants any retryable callback, so it solves half the problem.

A second option would make every callback retryable, with a default retry that does nothing. That changes what implementors of UserCallback and the rest are offered. It also needs default interface methods, which nothing in this interface uses today. It would blur the real distinction the wrapper relies on, since for the user profile the cue to ask the other source is onDataNotAvailable and not retry. Only the five callbacks that already have retry should join the new contract.

I also weighed a generic result callback that would replace the differently named success methods. That would rename onImagesLoaded, onProductLoaded and the rest. The wrapper and the stub data source implement those names, so I rule it out. The names the rest of the program relies on stay put: every callback interface keeps its name, every success method keeps its name and signature, and retry keeps its exact signature.

Compatibility is the main thing to check. The wrapper builds anonymous callbacks, for example `new ImagesCallback() { ... }` around fallbackApi.loadImages and similar ones for the other operations. Those anonymous classes implement onImagesLoaded and retry. After the change, retry is inherited from RetryCallback rather than declared on ImagesCallback. An anonymous class that overrides it, with or without @Override, still compiles, because the method is still abstract in the type being implemented. The stub data source declares `loadProduct(String productId, String apiToken, ProductCallback callback)` and `loadComments(String productId, String apiToken, CommentsCallback callback)`. Those parameter types keep their names, so the stub is untouched. ProductDetailPresenter builds a PlainCallback, which is not part of the change.

Two concrete cases show the behaviour is unchanged. Suppose the wrapper's primary source calls retry("abc", "42") on a FeaturesCallback for loadFeatures("7", "42"). Today the wrapper answers by calling its second source with categoryId "7" and productId "42", and the "abc" is dropped. After the change the call dispatches to the same overriding method, because the runtime object and its retry implementation are the same. The only difference is that the method is now declared once on RetryCallback. In the other case, a helper wants to accept "whatever callback I can ask to repeat". Today it has to take ErrorCallback and cast to one of five types, or be overloaded five times. With RetryCallback it can declare that one type, and an ImagesCallback or a ProductCallback is passed in without a cast.

The javadoc that currently sits on FeaturesCallback.retry describes wrapper behaviour specific to features, namely that the original arguments are reused. I do not want to claim that for every operation without checking each wrapper method, so I move that comment onto FeaturesCallback itself, where it stays true. The new RetryCallback documentation states only the shared contract. It lists which callbacks belong to the family and says that the wrapper answers a retry by trying its other source. It notes that a receiver may ignore the token and productId in favour of the original request. It also says that callbacks outside the family cannot ask for a repeat, with UserCallback signalling the same need through onDataNotAvailable.

The comments need matching fixes. The header says a callback that "also declares retry" lets a source ask for a repeat. After the change the five callbacks no longer declare retry themselves, so I reword it to say that a callback extending RetryCallback inherits retry. I add that callbacks which do not extend it offer no way to ask for a repeat. The UserCallback javadoc contrasts onDataNotAvailable with "a retry method". I reword that to say UserCallback does not extend RetryCallback and that the wrapper treats onDataNotAvailable as its cue, which stays true and now points at the named contract.

Some edge cases are worth naming. ProductCallback is written compactly with no blank lines, and I keep that style when I take its retry out so it is not reformatted. CommentsCallback declares its success method as `public void onCommentsLoaded`, and I leave that modifier alone because it is redundant but harmless and changing it is out of scope. VariantsCallback, ItemCallback, UserCallback and the remaining callbacks keep extending ErrorCallback directly, so their implementors see no change. Nothing in the operations themselves changes: every loadX, addToCart, updateItem, registerNotifyMe, checkStatus, sendEvent, submitForm and getProductState declaration keeps its parameter list and callback type.

A test should pin down a few things. The five callbacks must be assignable to RetryCallback, and a method taking RetryCallback must accept an instance of each. The non-retryable callbacks, UserCallback in particular, must not be RetryCallback instances, so that the wrapper's onDataNotAvailable path is not confused with retry. The wrapper's fallback for features, images, sliders, comments and product must still reach the second source when the first calls retry, which is an unchanged behaviour worth locking in now that the declaration has moved. A compile-level check that the existing anonymous callbacks in the wrapper and the stub data source build without modification covers the compatibility claim.

@@ -3,8 +3,9 @@
  * outcome only through the callback they are given, with one callback interface per result shape.
  * Every callback extends ErrorCallback, whose onConnectionError, onError and onUnAuthorized
  * methods the implementations in this package override alongside the success method. A callback
- * that also declares retry(token, productId) lets a source ask for the request to be repeated, and
- * ProductApiRetryWrapper answers that by trying its other source.
+ * that extends RetryCallback inherits retry(token, productId), which lets a source ask for the
+ * request to be repeated, and ProductApiRetryWrapper answers that by trying its other source.
+ * Callbacks that do not extend RetryCallback offer no way to ask for a repeat.
  */
 package app.product.remote;
 
@@ -28,26 +29,48 @@
 
     void addToCart(String quantity, String productId, VoidCallback callback);
 
-    interface FeaturesCallback extends ErrorCallback {
-
-        void onFeaturesLoaded(ArrayList<ProductFeature> list);
+    /**
+     * The retry contract shared by the callbacks of the operations that ProductApiRetryWrapper
+     * can send on to a second source: FeaturesCallback, ImagesCallback, SlidersCallback,
+     * CommentsCallback and ProductCallback. A source calls retry to ask for the request behind
+     * the callback to be repeated, and the wrapper answers by trying its other source.
+     *
+     * Callbacks outside this family cannot ask for a repeat. UserCallback signals the same need
+     * through onDataNotAvailable; the remaining callbacks report only their success method or one
+     * of the ErrorCallback outcomes.
+     *
+     * Code that only needs to ask for a repeat can accept a RetryCallback and so serve every
+     * operation of the family without knowing which one it is.
+     */
+    interface RetryCallback extends ErrorCallback {
 
         /**
-         * ProductApiRetryWrapper answers a retry from its first source by calling the second
-         * source with the original arguments, so the two values passed here are dropped at that
-         * first step.
+         * Asks for the request behind this callback to be repeated.
+         *
+         * @param token     the token the source would use for the repeat; a receiver may ignore
+         *                  it and keep the arguments of the original request
+         * @param productId the product the request concerns; a receiver may likewise ignore it
          */
         void retry(String token, String productId);
 
     }
 
+    /**
+     * ProductApiRetryWrapper answers a retry from its first source by calling the second source
+     * with the original arguments, so the two values passed to retry are dropped at that first
+     * step.
+     */
+    interface FeaturesCallback extends RetryCallback {
+
+        void onFeaturesLoaded(ArrayList<ProductFeature> list);
+
+    }
+
     void loadImages(String token, String productId, ImagesCallback callback);
 
-    interface ImagesCallback extends ErrorCallback {
+    interface ImagesCallback extends RetryCallback {
 
         void onImagesLoaded(List<ProductImage> images);
-
-        void retry(String token, String productId);
 
     }
 
@@ -57,19 +80,18 @@
 
     interface UserCallback extends ErrorCallback {
         /**
-         * Reports an empty result rather than a failure; the retry wrapper treats it, in place of
-         * a retry method, as the cue to ask its other source.
+         * Reports an empty result rather than a failure. UserCallback does not extend
+         * RetryCallback, so the retry wrapper treats this, in place of retry, as the cue to ask
+         * its other source.
          */
         void onDataNotAvailable();
 
         void onUserLoaded(User user);
     }
 
-    interface SlidersCallback extends ErrorCallback {
+    interface SlidersCallback extends RetryCallback {
 
         void onSlidersLoaded(List<ProductSliders.ProductSlider> slider);
-
-        void retry(String token, String productId);
 
     }
 
@@ -85,11 +107,9 @@
 
     void loadComments(String providerSecondaryId, String productId, ProductApi.CommentsCallback callback);
 
-    interface CommentsCallback extends ErrorCallback {
+    interface CommentsCallback extends RetryCallback {
 
         public void onCommentsLoaded(ArrayList<ProductComment> comments);
-
-        void retry(String token, String productId);
 
     }
 
@@ -110,9 +130,8 @@
     void loadProduct(String productId, String providerId,
                      ProductApi.ProductCallback productCallback);
 
-    interface ProductCallback extends ErrorCallback {
+    interface ProductCallback extends RetryCallback {
         void onProductLoaded(Product product);
-        void retry(String token, String productId);
     }
 
     /**
